The Appodeal interstitial adapter turns every auction result into a bid, however low its price is. An app that does not want to fill an interstitial slot under a certain price has no way to say so here. Let whoever constructs the adapter optionally give a minimum price. A request priced under it must end the stream with an `AppodealException` instead of producing a bid, while a price equal to it is accepted. A minimum that is negative, NaN or infinite must be reported as an `AppodealException` before any request is made. Without a minimum, everything behaves as today.

`createBid` has one condition for refusing a request: `request.auctionResult` is null. Once that line passes, the price is never looked at, and the header comment confirms that the bid is simply priced from the auction result. A request that won its auction at 0.01 is therefore treated like one that won at 5.0. Neither constructor accepts anything that could express a lower limit, so a caller who wants one has to inspect the bid after it has been emitted.

The natural home for the limit might be `AppodealHBData`, since `sellerId` already comes from there. That class is defined elsewhere and probably has its own construction sites, so extending it would spread a small option over more code than it needs. A constructor parameter on the adapter keeps the option next to the place that enforces it. I add it as the last parameter of both constructors, so production code and tests that inject a provider can both set it.

The parameter is a nullable `Double` with a default of null, rather than a plain `Double` defaulting to 0.0. Zero looks like a harmless default, but it would still be a limit: a negative price, however unlikely, passes this method today and would start to fail. With null the comparison is skipped completely, so an adapter built without a minimum treats every price as it does now.

Existing construction calls have to keep working. In Kotlin source the default value is enough, but a Java caller, or code already compiled against the current constructors, needs the shorter signatures to exist. `@JvmOverloads` on both constructors provides them. The primary one generates the form with data and provider, and the secondary one generates the form with data only. These do not clash, because one takes a provider in second position and the other takes nothing there.

For a price that is too low I have two options: filter the request out silently, or fail. Filtering would let a later request through, but if the provider emits only one, the stream would complete with neither a bid nor a reason. The method already throws an `AppodealException` when there is no auction result, and its comment explains that this ends the stream. A price under the minimum is the same kind of outcome, a request that cannot become a bid, so I use the same route. Consumers that handle the null case should then handle this one too, though how the bidding engine reacts to errors still has to be checked. The cost is that a cheap request also stops any that would follow it, and I state this in the comment beside the check.

The comparison is a strict less-than, so a price equal to the minimum is accepted, which is what people usually expect from the word. Take a minimum of 0.5. A request with a price of 0.3 yields a bid under the present lines; under the new ones it ends the stream with the message "auction price 0.3 is below the minimum price 0.5". A request at 0.5 or 0.8 passes the check and goes on to become a bid, as it does at present.

The minimum itself can be wrong, and two of the bad values would fail quietly. NaN makes every less-than comparison false, so the limit would appear to be set yet never apply. Positive infinity would refuse every finite price, which amounts to disabling the adapter by accident. A negative minimum is most likely a mistake as well. I treat all three as configuration errors, using a small helper in the companion object that requires a finite value of at least zero. Zero itself stays legal.

That check belongs in `getKeywords`, directly after the one for the empty seller id. The existing code returns an error `Observable` there instead of throwing, so that the provider is never called with unusable configuration. The same reasoning holds for the minimum: there is no point in running an auction whose result cannot be judged. A `require` in the constructor would throw an `IllegalArgumentException` at a point where nothing throws today, which does not fit that convention. Keeping the seller id check first means an adapter with both problems still reports "seller id is empty".

The header comment needs to follow, because it says that `getKeywords` rejects an empty seller id and otherwise asks the provider. That would no longer be the whole truth. It should mention the unusable minimum as well as the refusal in `createBid`. The unit also deserves a sentence in the class documentation: the value is compared directly with the auction price, without any conversion.

Tests can use the constructor that takes a provider. They should pin down that a price under the minimum gives an `AppodealException`, that an equal price gives a bid, and that a low price without a minimum still gives a bid. For the values -1.0, NaN and positive infinity they should check both the error and that the provider is never called. One more case with an empty seller id and a bad minimum together would fix the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Turns an Appodeal interstitial header-bidding request into a Bid for the bidding engine.
- * getKeywords rejects an empty seller id; otherwise it asks the keyword provider for requests and
- * maps each one through createBid. createBid prices the bid from the request's auction result and
- * carries the request object itself in the bid's local extras.
+ * getKeywords rejects an empty seller id or an unusable minimum price; otherwise it asks the keyword
+ * provider for requests and maps each one through createBid. createBid prices the bid from the
+ * request's auction result, refuses a price under the minimum when one is set, and carries the
+ * request object itself in the bid's local extras.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -23,23 +24,40 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.reactivex.Observable
 
-class AppodealInterstitialAdapterV3 @VisibleForTesting constructor(
+/**
+ * Interstitial adapter with an optional lower limit for the price of the bids it produces.
+ *
+ * @param minPrice the lowest auction price that still becomes a bid, or null to accept every price.
+ * It is compared directly with the price of the auction result, so it has to be given in the same
+ * unit. A request priced under it ends the stream with an AppodealException. The value must be
+ * finite and not negative; getKeywords reports any other value as an error.
+ */
+class AppodealInterstitialAdapterV3 @VisibleForTesting @JvmOverloads constructor(
     private val appodealHBData: AppodealHBData,
-    private val keywordProvider: AppodealInterstitialKeywordProvider
+    private val keywordProvider: AppodealInterstitialKeywordProvider,
+    private val minPrice: Double? = null
 ) : InterstitialBrareRoAdapter<Bid> {
 
     override val tag: String = AppodealInterstitialAdapterV3::class.java.simpleName
 
     /**
      * Default constructor that supplies a new provider; the primary constructor takes the provider
-     * so tests can inject one.
+     * so tests can inject one. Without a minPrice, bids of every price are accepted.
      */
-    constructor(appodealHBData: AppodealHBData) : this(appodealHBData, AppodealInterstitialKeywordProvider())
+    @JvmOverloads
+    constructor(
+        appodealHBData: AppodealHBData,
+        minPrice: Double? = null
+    ) : this(appodealHBData, AppodealInterstitialKeywordProvider(), minPrice)
 
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // Returned as an error Observable instead of thrown, so the provider is never called with
         // an empty seller id.
         if (appodealHBData.sellerId.isEmpty()) return Observable.error(AppodealException("seller id is empty"))
+        // Reported the same way, so no auction is run when its price could not be judged afterwards.
+        if (minPrice != null && !isValidMinPrice(minPrice)) {
+            return Observable.error(AppodealException("minimum price is invalid: $minPrice"))
+        }
         return keywordProvider
             .getKeywords(
                 appodealHBData.context,
@@ -54,6 +72,13 @@
         // This is thrown inside map, so a request without an auction result ends the stream with
         // an AppodealException rather than emitting a bid.
         val auctionResult = request.auctionResult ?: throw AppodealException("auction result is null")
+        // A price under the minimum ends the stream in the same way, including any requests that
+        // would follow. A price equal to the minimum is accepted.
+        if (minPrice != null && auctionResult.price < minPrice) {
+            throw AppodealException(
+                "auction price ${auctionResult.price} is below the minimum price $minPrice"
+            )
+        }
         // Capacity 3 matches the three entries. The request object is stored under
         // APPODEAL_REQUEST so that code reading the bid's local extras can reach it along with the
         // seller id and tier name.
@@ -87,5 +112,11 @@
          * !! fails only for classes without a canonical name, such as anonymous ones.
          */
         private val ADAPTER_NAME = AppodealInterstitial::class.java.canonicalName!!
+
+        /**
+         * NaN would never refuse a price and positive infinity would refuse every finite one, so
+         * only finite values from zero upwards are usable as a minimum.
+         */
+        private fun isValidMinPrice(minPrice: Double): Boolean = minPrice.isFinite() && minPrice >= 0.0
     }
 }
